Each time this fragment's view is rebuilt, for example when the user opens a service and comes back, a fresh service group adapter is created. The bitmaps of the previous adapter are never released, because cleanup only happens when the fragment itself is destroyed, and then only for the newest adapter. Browsing back and forth therefore piles up bitmap memory. Each view's adapter should release its bitmaps when that view goes away. The like-flag refresh that runs on start must not touch an adapter whose view is already gone.

Right now `onViewCreated` calls `init`, and `init` always builds a new `ServiceGroupAdapter` from the repository and assigns it to the `adapter` field. The only place that calls `recycleBitmaps` is `onDestroy`, which runs once per fragment instance and sees only whatever `adapter` holds at that moment. A fragment's view can be created and destroyed many times while the instance lives, though. When a child click calls `replaceFragment` with a `CreateShopServiceFragment`, this fragment probably goes to the back stack. Its view is destroyed, and on return `onViewCreated` runs again and `init` replaces the field.

Here is an example. The user opens the list, which builds adapter A. They tap a service and go back, which builds adapter B. They do it again, which builds adapter C. Then they leave for good. Under the present lines, `onDestroy` recycles only C. The bitmaps of A and B are never released, and the field no longer refers to them. With the new lines, A is released when the first view is destroyed, B when the second one is, and C when the last one is. At most one adapter's bitmaps are alive at a time.

The adapter belongs to a view, not to the fragment instance, so I release it in `onDestroyView`. That override recycles the bitmaps and then sets the field back to null. `onDestroyView` always runs before `onDestroy`, so the old `onDestroy` override would only ever see a null field. I replace it instead of keeping a second, dead cleanup path. The null check stays, because a view can fail before `init` finishes, and recycling twice is not something I want to rely on being harmless.

The code also suggests another path: create the adapter only once and reuse it for every new view. The header comment about copying flags onto services "the adapter already holds" fits that idea. But an `ExpandableListView` connects its own observer to the adapter. A destroyed list would probably stay registered on a reused adapter, so the old view would leak instead of the bitmaps. Keeping one adapter per view and tying its lifetime to the view is simpler and has no such side effect. `init` keeps building the adapter as before, and I only note in its comment that `onDestroyView` releases it.

Clearing the field creates a new hazard in `onStart`. The chain uses `observeOn(AndroidSchedulers.mainThread())`, which delivers the result in a later main-thread message, not synchronously. If the fragment is stopped and its view destroyed before that message runs, the subscriber would read a null `adapter` and throw. It could also notify an adapter whose bitmaps are already recycled. So `onStart` captures the current adapter in a local `shownAdapter`. It reads the shown groups from that local, and it notifies only when `shownAdapter` is still the adapter in the field. If a newer view has built a newer adapter in the meantime, that adapter got its data fresh from the repository in `init`, so skipping the stale notification loses nothing.

The flag comparison inside `map` does not change. It still matches services by group and child position and skips positions past the end of the stored list. It mutates the objects of `shownAdapter`, which are the same objects the field referred to when `onStart` began. The `Observable.just` calls still evaluate eagerly inside `onStart`, where the view and adapter are guaranteed to exist, because `onStart` always follows `onViewCreated`.

Callers see no change. `create`, the argument key, the expand-on-start behaviour and the drawer and title calls in `onResume` all stay as they are. The only observable difference is that bitmaps are released earlier, at view destruction rather than at fragment destruction. Since the list view is torn down in the same call, nothing should draw those bitmaps afterwards.

A test should pin down a few things. Pushing the fragment to the back stack and popping it again must leave exactly one unrecycled adapter, and the previous adapter must report its bitmaps recycled. A second test destroys the view between `onStart` and the delivery of the main-thread result, with a changed like flag in the repository. It must not throw, and it must not call `notifyDataSetChanged` on the released adapter. A normal start with a changed flag must still refresh the current list exactly once.

@@ -92,22 +92,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every view gets its own adapter from init, so that adapter's bitmaps are released
+        // together with the view. Releasing them only in onDestroy would keep the adapters of
+        // views rebuilt after a back stack return alive until the fragment itself is destroyed.
         // adapter is still null if init never ran, so it is checked before its bitmaps are
         // released.
         if (adapter != null) {
             adapter.recycleBitmaps();
+            adapter = null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Copy the stored like flags onto the shown services and refresh the list if any changed
+        // Copy the stored like flags onto the shown services and refresh the list if any changed.
+        // The adapter is held locally because the result arrives later on the main thread, when
+        // the view and its adapter may already be gone.
+        final ServiceGroupAdapter shownAdapter = adapter;
         Observable.zip(
                 Observable.just(App.getInstance().getRepository().readSync(PayoutServiceGroup.class)),
-                Observable.just(adapter.getPayoutServiceGroups()),
+                Observable.just(shownAdapter.getPayoutServiceGroups()),
                 (o, o2) -> new Pair<>(o, o2))
         .map(pair -> {
             // Services are matched by group and child position, not by id, so this assumes the
@@ -136,14 +143,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PrintStackTraceObserver<Boolean>(needForUpdate -> {
             // The result arrives on the main thread, where the adapter may be notified; nothing is
-            // redrawn when every flag already matched.
-            if (needForUpdate) {
-                adapter.notifyDataSetChanged();
+            // redrawn when every flag already matched, or when the view that owned the adapter has
+            // been destroyed in the meantime and its bitmaps already released.
+            if (needForUpdate && shownAdapter == adapter) {
+                shownAdapter.notifyDataSetChanged();
             }
         }));
     }
 
     private void init() {
+        // A new adapter is built for every view; onDestroyView releases it again.
         adapter = new ServiceGroupAdapter(getContext(), App.getInstance().getRepository().readSync(PayoutServiceGroup.class));
         serviceGroups.setAdapter(adapter);
         // The row id is narrowed to int for CreateShopServiceFragment.create, and returning true
